The settings file is always read from jpki/jpki.properties under the user's home directory, and there is no way to point the application at a different file. That is awkward when several configurations must sit side by side, when the home directory is not writable or shared, and in tests that want their own proxy or URL settings. We want an optional way to name the settings file explicitly, through a JVM system property or an environment variable, with today's location kept as the default. We also want a way to ask which file was actually used.

Today the private constructor builds one fixed path by joining the user.home system property, File.separator, the jpki directory and the jpki.properties name. It opens that path with a FileInputStream, loads it into a Properties object and reads each key through getPropValue. Any exception goes to the empty catch, so a missing file gives null from every getter. No setting, property or environment value other than user.home can change the path. The only way to use different settings is to change the user's home directory or overwrite the one shared file.

That matters for this class because it is the single source of configuration for the whole application. The log level read by the logger, the CVS and online URLs, the proxy host, port, user and password used by the OCSP and online server clients, and the trust anchor path all come from getInstance. Someone running two setups on one machine, a service account whose home is not writable, or a test that needs known proxy values all end up editing a file in someone's home directory. The path decision belongs in this class, so that is where the option goes.

I add two override sources, checked in a fixed order. A JVM system property named jpki.property.file is checked first, because it can be set per process on the command line and is easiest for tests. An environment variable named JPKI_PROPERTY_FILE is checked next, because it suits wrappers and service definitions where JVM arguments are harder to change. If neither gives a usable value, the path is built exactly as today from user.home, the jpki directory and jpki.properties. Callers that set nothing see no change in behaviour.

The path logic moves out of the constructor into a private method, resolvePropFileName. The constructor calls it inside the existing try, so the open, load, finally-close and swallow-everything catch stay as they are. I also considered letting callers pass a path into getInstance. That would mean a new overload on a singleton whose first call fixes the state for good. The result would depend on which caller happened to run first, which is worse than a process-wide setting chosen before start.

A blank override should not count as a setting. getPropValue already treats a value that trims to empty as missing, and I keep that rule for the override. A small helper, trimToNull, trims the value and returns null when nothing is left. I do not reuse getPropValue with System.getProperties(), because reading the whole property table needs a wider permission under a security manager than reading one key. So jpki.property.file set to three spaces falls through to the environment variable and then to the default. A value written as "  /opt/app/jpki.properties " becomes "/opt/app/jpki.properties" without the padding.

Under a security manager both System.getProperty and System.getenv can throw SecurityException. If such an exception reached the constructor's catch, every setting would be null, even though the default file might be readable. So each override lookup gets its own catch that treats a denied lookup as "not specified" and moves on. The default branch still calls System.getProperty("user.home") directly. If that throws, the exception goes to the constructor's catch and leaves everything null, exactly as it does now.

One real choice is what happens when an explicit override names a file that does not exist or cannot be read. I do not fall back to the home directory file in that case. If someone names a file on purpose, silently reading a different one would give them proxy credentials or URLs they did not ask for, and there would be no sign of it. Instead the constructor's catch leaves all values null, the same as a missing default file today. The new getter shows which path was tried.

That getter is getPropFilePath. A new field, strPropFilePath, is set in the constructor right after the path is resolved and before the file is opened. So even when the open fails, the getter reports the path that was tried, which is what someone needs when every value comes back null. If path resolution itself throws (in practice only the user.home lookup), the field stays null. The getter's Javadoc says so. It returns the path as resolved, so a relative override stays relative and is read against the process working directory, as FileInputStream does.

Timing is an edge case. The instance is created on the first getInstance call and never replaced. The override is therefore read only once, at that moment, and setting the system property later in the process does nothing. The Javadoc on the instance field already says later edits to the file are not seen. I extend it to say that the location is fixed at the same moment. A test that wants its own file has to set the property before anything in the JVM touches this class, for example through the test runner's JVM arguments. Probably the logger calls getInstance early, so "before first use" means very early.

Two examples. Suppose user.home is /home/u and nothing is set. Today the path is /home/u/jpki/jpki.properties. Afterwards it is the same, and getPropFilePath returns that string. Suppose the JVM is started with -Djpki.property.file=/opt/app/conf/jpki.properties and that file holds PROXY_HOST=proxy.local. Today the property is ignored, the home file is read, and getProxyHost returns whatever that file holds, or null. Afterwards /opt/app/conf/jpki.properties is read, getProxyHost returns "proxy.local", and getPropFilePath returns "/opt/app/conf/jpki.properties".

A third case: JPKI_PROPERTY_FILE=/etc/jpki/jpki.properties is set and the system property is not. Today the variable is ignored. Afterwards the /etc path is used. If both are set, the system property wins. If the named file is missing, every getter returns null and getPropFilePath still returns the /etc path, so the cause is easy to find.

Other places need updating too. The file's leading comment describes the home-directory location as the only one, so it gains a sentence naming both overrides. The comment at the top of the constructor says the path is built from user.home. That becomes false once an override exists, so it is reworded to say the explicit location wins and user.home is the fallback. The two new names get constants with Javadoc in the same style as the existing constants, next to the directory and file name constants.

Nothing that callers rely on changes. getInstance, every existing getter, the trimming and blank-to-null rule for setting values, the swallowed exception and the close in finally all stay as they are. The class stays package-private, so the new public getter is only reachable from the same package, like the others. No keys in the properties file are renamed and no value format changes, so existing files keep working.

A test should pin down the order and the edge cases in a fresh JVM, because of the singleton. With jpki.property.file pointing at a temporary file that sets PROXY_HOST=proxy.local, PROXY_PORT=8080 and PROXY_PASSWORD=secret, the getters should return those values and getPropFilePath should return the temporary path. With the property set only to whitespace, the default path under user.home should be reported. With the property naming a missing file, every getter should be null and getPropFilePath should still return the missing path, which shows there is no silent fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed set of settings once from jpki.properties, in a jpki directory under the user's
- * home, and exposes each setting through a string getter. getInstance creates the single instance
+ * home, and exposes each setting through a string getter. The location can be overridden with the
+ * jpki.property.file system property or, failing that, the JPKI_PROPERTY_FILE environment variable,
+ * and getPropFilePath reports the path that was used. getInstance creates the single instance
  * on its first call. The private constructor opens the file, reads every key through getPropValue
  * and closes the stream in a finally block. If the file is missing or unreadable, the exception is
  * swallowed and every getter returns null instead of failing. Blank or whitespace-only values also
@@ -22,6 +24,10 @@
 	private static final String JPKIPROP_INIFILE_DIR = "jpki";
 	/** INIファイル名 */
 	private static final String JPKIPROP_INIFILE_NAME = "jpki.properties";
+	/** INIファイルパスを指定するシステムプロパティ名 */
+	private static final String JPKIPROP_SYSPROP_FILE = "jpki.property.file";
+	/** INIファイルパスを指定する環境変数名 */
+	private static final String JPKIPROP_ENV_FILE = "JPKI_PROPERTY_FILE";
 	/** プロパティのKey情報 CVS_URL */
 	private static final String JPKIPROP_PROP_CVSURL = "CVS_URL";
 	/** プロパティのKey情報 ONLINE_URL */
@@ -43,7 +49,8 @@
 
     /**
      * Set on the first getInstance call and never reset here, so later edits to the file are not
-     * seen by this instance.
+     * seen by this instance. The file location is fixed at that moment too: setting the override
+     * system property or environment variable afterwards has no effect.
      */
     private static JPKIProperty instance = null;
 
@@ -65,17 +72,22 @@
 	private String strSubjectType = null;
 	/** LOG_LEVEL値 */
 	private String strLogLevel = null;
+	/** 読み込み対象としたプロパティファイルのパス */
+	private String strPropFilePath = null;
 
 	/**
 	 * コンストラクタ.
 	 */
 	private JPKIProperty() {
-		// The path is built from the user.home system property; a home of /home/u gives
+		// The path comes from resolvePropFileName: an explicit location from the system property or
+		// the environment variable wins, otherwise it is built from user.home; a home of /home/u gives
 		// /home/u/jpki/jpki.properties where the separator is a slash. Any exception, including a
 		// missing file, ends in the empty catch and leaves the fields null.
 		try {
 			// プロパティファイル名取得
-			String strPropFileName = System.getProperty("user.home") + File.separator + JPKIPROP_INIFILE_DIR + File.separator + JPKIPROP_INIFILE_NAME;
+			String strPropFileName = this.resolvePropFileName();
+			// 読み込みに失敗した場合も確認できるよう、OPEN前にパスを保持する.
+			strPropFilePath = strPropFileName;
 
 			// プロパティファイルのOPEN
 			FileInputStream fis = new FileInputStream(strPropFileName);
@@ -126,6 +138,51 @@
 	}
 
 	/**
+	 * 読み込み対象のプロパティファイルのパスを決定します.
+	 * jpki.property.fileシステムプロパティ、JPKI_PROPERTY_FILE環境変数の順に参照し、
+	 * どちらも未指定の場合はユーザホーム配下のjpki/jpki.propertiesを使用します.
+	 * @return プロパティファイルのパス
+	 */
+	private String resolvePropFileName() {
+		// A blank or whitespace-only override counts as unset, the same rule getPropValue applies
+		// to setting values. An explicit location that cannot be read is not replaced by the
+		// default file; the constructor then leaves every setting null.
+		String fileName = null;
+		try {
+			fileName = this.trimToNull(System.getProperty(JPKIPROP_SYSPROP_FILE));
+		} catch(SecurityException e) {
+			// システムプロパティを参照できない場合は未指定として扱う.
+		}
+		if (fileName == null) {
+			try {
+				fileName = this.trimToNull(System.getenv(JPKIPROP_ENV_FILE));
+			} catch(SecurityException e) {
+				// 環境変数を参照できない場合は未指定として扱う.
+			}
+		}
+		if (fileName == null) {
+			fileName = System.getProperty("user.home") + File.separator + JPKIPROP_INIFILE_DIR + File.separator + JPKIPROP_INIFILE_NAME;
+		}
+		return fileName;
+	}
+
+	/**
+	 * 文字列の前後の空白を除去し、空になった場合はnullを返します.
+	 * @param str 対象文字列
+	 * @return 空白除去後の文字列(空またはnullの場合はnull)
+	 */
+	private String trimToNull(String str) {
+		String value = null;
+		if (str != null) {
+			String trimmed = str.trim();
+			if (trimmed.length() > 0) {
+				value = trimmed;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * JPKIPropertyインスタンスを取得します.
 	 * @return JPKIPropertyのインスタンス
 	 */
@@ -210,4 +267,13 @@
 	public String getLogLevel() {
 		return strLogLevel;
 	}
+
+	/**
+	 * 読み込み対象としたプロパティファイルのパスを取得します.
+	 * ファイルが存在しない場合も、読み込みを試みたパスを返します.
+	 * @return プロパティファイルのパス(パスの決定に失敗した場合はnull)
+	 */
+	public String getPropFilePath() {
+		return strPropFilePath;
+	}
 }
